The new-demand form repeats itself. The three pickers for origin, 碎粒 and 自卸 are three near-copies of one popup method, differing only in the options, the label and the field they set. The kind switch sets the type, the price label and both section visibilities twice over. The transport check also tests an empty quantity a second time, although the check before it already refuses that case, so its message can never appear. I want this code collapsed so each rule is written once, with the same picks, codes, messages and check order users get today.

The three popup methods, showCarSourcePop, showSuiliPop and showCarZixiePop, share one shape. Each builds a fresh ArrayList, adds two strings and calls PopUtils.showTextPop with the layout pop_add_silage_text and a TextView as anchor. In the callback each puts list.get(pos) into that same TextView and stores pos+1 in one int field. Only three things differ: the option strings, the TextView, and whether the result goes to carSource, suili or zixie. Three near-identical blocks invite drift. Someone adding a fourth picker, or changing the coding, has to find every copy, and the comments about the 1-based coding are already repeated in slightly different words in each one.

The awkward part is the write to a field. Java lambdas cannot take a reference to an int field, so a shared helper needs a way to hand the code back. The file already passes lambdas to PopUtils, so a small private callback interface with one method taking the int code fits its style. Each call in onClick can then give a lambda like code -> carSource=code. I would rather not use java.util.function.IntConsumer. On Android that interface probably depends on the API level, and a private nested interface costs four lines and has no such question.

The helper, showChoicePop, takes the target TextView, the callback and the options as varargs. It fills a new ArrayList from them with Collections.addAll and calls showTextPop exactly as today. In the callback it sets the text from list.get(pos) and passes pos+1 on. I keep a fresh mutable ArrayList per call rather than a shared fixed list, because today every call builds its own list and I do not know whether PopUtils keeps or alters it. Collections is the only new import. The popup, anchor and layout stay the same for each picker, so the user sees no difference.

The three private popup methods go away, and onClick calls the helper directly in their cases. Nothing outside the class can call private methods. The other users of this activity only start it from CarDemandFragment or bind its views, and neither path touches these methods. I keep the coding comments next to the three calls, where the options are now spelled out, so the mapping of 进口 to 1 and 国产 to 2, and of 是 to 1 and 否 to 2, stays documented beside the strings that produce it. The helper's own comment states the general rule that the code is the position plus one and 0 means not chosen.

A worked example shows the behaviour is unchanged. The user taps tv_source and picks 国产, the second entry, so pos is 1. Today showCarSourcePop sets tvSource to 国产 and carSource to 2. With the helper, the varargs fill the list with 进口 and 国产 in that order, the callback sets tvSource to list.get(1), which is 国产, and the lambda receives 2 and assigns carSource=2. For tv_zixie with 是 picked, pos is 0 and zixie becomes 1 both ways.

changType has the second repetition. Both switch cases set type, call tvPrice.setText, and set llSilageCar and llTransCar visible or gone, with the two visibilities mirrored. I move those four statements into one method, showKind, which takes the kind number and the price label. It derives both visibilities from whether the kind is 1. The switch stays, so the two known ids behave as now and any other checked id still changes nothing beyond clearing the price. If I had replaced the switch with a boolean test on rb_silage, an unexpected id would silently fall into the transport branch, which is a change I do not want.

Clearing the price stays at the top of changType, before the switch. That keeps the guard against a yuan-per-ton price being reused as yuan per kilometre. initView still relies on the listener firing when rbSilage is checked, and that path still reaches the rb_silage case, which now calls showKind(1,"价格(元/吨)"). So the form opens with type 1, the per-ton label, the silage section visible and the transport section gone, exactly as before.

The third repetition is in canSubmit's transport branch. The first check fails when count is empty, does not match \d{1,9}, or parses to zero or less, and it shows 请输入有效数量. Later the branch checks TextUtils.isEmpty(count) again with the message 请输入数量. The existing comment already admits that this later check is never reached as false. That is right: any empty count has returned false at the first check, so by the time the second runs, count is a string of one to nine digits. That dead block misleads readers into thinking an empty quantity produces its own message.

I drop that dead check and rewrite the comment above the first one. The new comment says that an empty count never gets past the first check, so it no longer points at a check that is gone. The length, distance and zixie checks keep their order and messages. The class-level example stays true: a transport demand with count "3" and no length passes the count check and stops at 请输入货箱长度.

Two inputs show the validation is unchanged. With type 2 and an empty quantity field, count is "" after trimming. TextUtils.isEmpty is true, so today and afterwards the toast is 请输入有效数量 and canSubmit returns false. With count "0", isEmpty is false, "0" matches \d{1,9}, and parseInt gives 0, which is not above zero, so again 请输入有效数量 and false. With count "12" and length "6", both checks pass. Today the redundant isEmpty on "12" is false and the flow moves to transDistance; afterwards it moves there directly. The string 请输入数量 was never shown, so removing it changes nothing a user can see.

I considered folding all of canSubmit's empty-and-toast checks into a helper that shows a message and reports a gap. showToast is called both with string resources and with literal strings, so that would need two overloads and a chain of short-circuited calls. That would make the method harder to read than the repeated if blocks, and the order of checks is easy to get wrong in such a chain. The plain if blocks are clear on their own. The duplication worth removing there is the dead check, not the pattern.

pubDemand still receives carSource, suili and zixie as before, since the pickers set them with the same values. The stored codes, request arguments and event posting stay as they are, so the server sees the same data. onActivityResult and the location request code are unaffected.

A test should pin down several things. Each picker writes position plus one into the right field and the picked text into the right TextView. Switching between the two radio buttons gives the two price labels and mirrored section visibility. The transport branch reports 请输入有效数量 for "", "0", "1.5" and a ten-digit number. For a valid count and an empty length it reports 请输入货箱长度. Picking nothing must still leave carSource, suili and zixie at 0, so canSubmit keeps asking for them.

@@ -33,6 +33,7 @@
 import com.branevex.location.utils.LocationDatasKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,18 +121,23 @@
         edtPrice.setText(price);
         switch (checkedId){
             case R.id.rb_silage://青贮
-                type=1;//1 qingzhu 2diaoyun
-                tvPrice.setText("价格(元/吨)");
-                llSilageCar.setVisibility(View.VISIBLE);
-                llTransCar.setVisibility(View.GONE);
+                showKind(1,"价格(元/吨)");//1 qingzhu 2diaoyun
                 break;
             case R.id.rb_trans://调运
-                type=2;
-                tvPrice.setText("价格(元/公里)");
-                llSilageCar.setVisibility(View.GONE);
-                llTransCar.setVisibility(View.VISIBLE);
-                break;
-        }
+                showKind(2,"价格(元/公里)");
+                break;
+        }
+    }
+
+    /**
+     * Records the kind, relabels the price unit and shows only the input section that kind needs.
+     */
+    private void showKind(int kind,String priceLabel){
+        type=kind;
+        tvPrice.setText(priceLabel);
+        boolean silage=kind==1;
+        llSilageCar.setVisibility(silage?View.VISIBLE:View.GONE);
+        llTransCar.setVisibility(silage?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -143,13 +149,16 @@
                 startActivityForResult(new Intent(this,LocationMainActivity.class),LocationDatasKey.CHOOSE_LOCATION);
                 break;
             case R.id.tv_source:
-                showCarSourcePop();
+                // 进口 gives 1 and 国产 gives 2, leaving 0 to mean not chosen.
+                showChoicePop(tvSource, code -> carSource=code, "进口", "国产");
                 break;
             case R.id.tv_suili:
-                showSuiliPop();
+                // 是 maps to 1 and 否 to 2; canSubmit treats 0 as unanswered.
+                showChoicePop(tvSuili, code -> suili=code, "是", "否");
                 break;
             case R.id.tv_zixie:
-                showCarZixiePop();
+                // Same coding as suili: 1 for 是, 2 for 否, 0 until picked.
+                showChoicePop(tvZixie, code -> zixie=code, "是", "否");
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -179,35 +188,23 @@
         });
     }
 
-    private void showCarSourcePop(){
+    /**
+     * Receives the stored code of the option picked in a choice popup.
+     */
+    private interface OnChoiceCode {
+        void onChoice(int code);
+    }
+
+    /**
+     * Shows the options anchored at target, writes the picked text into it and hands on the
+     * position plus one as the code, leaving 0 to mean not chosen.
+     */
+    private void showChoicePop(TextView target, OnChoiceCode onChoice, String... options){
         List<String> list=new ArrayList<>();
-        list.add("进口");
-        list.add("国产");
-        PopUtils.showTextPop(this, R.layout.pop_add_silage_text, list, tvSource, pos -> {
-            tvSource.setText(list.get(pos));
-            // The stored code is the position plus one, so 进口 gives 1 and 国产 gives 2, leaving 0 to
-            // mean not chosen.
-            carSource=pos+1;
-        });
-    }
-    private void showSuiliPop(){
-        List<String> list=new ArrayList<>();
-        list.add("是");
-        list.add("否");
-        PopUtils.showTextPop(this, R.layout.pop_add_silage_text, list, tvSuili, pos -> {
-            tvSuili.setText(list.get(pos));
-            // 是 maps to 1 and 否 to 2; canSubmit treats 0 as unanswered.
-            suili = pos + 1;
-        });
-    }
-    private void showCarZixiePop(){
-        List<String> list=new ArrayList<>();
-        list.add("是");
-        list.add("否");
-        PopUtils.showTextPop(this, R.layout.pop_add_silage_text, list, tvZixie, pos -> {
-            tvZixie.setText(list.get(pos));
-            // Same coding as suili: 1 for 是, 2 for 否, 0 until picked.
-            zixie = pos + 1;
+        Collections.addAll(list, options);
+        PopUtils.showTextPop(this, R.layout.pop_add_silage_text, list, target, pos -> {
+            target.setText(list.get(pos));
+            onChoice.onChoice(pos+1);
         });
     }
 
@@ -251,17 +248,13 @@
             }
         }else{//调运
             // Text that is not a whole number within int range, such as "1.5", is refused before
-            // parseInt; the later empty check on count is never reached as false.
+            // parseInt, so an empty count never gets past this first check.
             if (TextUtils.isEmpty(count)|| !count.matches("\\d{1,9}") || Integer.parseInt(count)<=0){
                 showToast("请输入有效数量");
                 return false;
             }
             if (TextUtils.isEmpty(length)){
                 showToast("请输入货箱长度");
-                return false;
-            }
-            if (TextUtils.isEmpty(count)){
-                showToast("请输入数量");
                 return false;
             }
             if (TextUtils.isEmpty(transDistance)){
